Deferred calls for actions 0 and 1 can only be set up through a constructor that takes four plain Objects and a bare number. Swapped arguments or a wrong code therefore compile cleanly and only fail once the task runs, away from the place that made the mistake. Action 2 already has a properly typed way in. Please give the other two the same, so the compiler catches such mistakes, and make the action codes readable by name wherever tasks are built or dispatched. Existing callers, code values and run behaviour must stay as they are.

The class carries four object slots, a flag and an integer code, and run picks a call from the code. For action 0 it casts first to String, second to Map and third to L4_2. For action 1 it casts the same slots to MaxFullscreenAdImpl.b_2, MaxAd and w2_2. The meaning of a slot therefore depends wholly on the number beside it, and nothing checks that pairing until the task executes.

Only action 2 avoids this on the way in. Its constructor declares a TpatSender, a String, a GenericTpatRequest, another String and the flag, so a wrong argument there is a compile error. Anyone deferring action 0 or 1 has to use the constructor whose slot parameters are all Object, and has to know both the slot order and the digit by heart.

Take an action 0 task built with the map and the text swapped: map, "a", true, listener, callback, 0. Today that compiles, the object is created, and the failure is a ClassCastException from the String cast inside run, whose stack trace probably starts at whatever executor or handler picked the task up. With a constructor that declares String, Map, boolean, L4_2 and J1_2, the same swapped arguments do not compile. A right set of arguments with a 1 in place of the 0 goes wrong in the same late way now, and cannot be written at all once the constructor supplies the code itself.

I add one typed constructor for each of the two actions, since that is the pattern the class already follows for action 2. An alternative is to check slot types inside the untyped constructor. That would repeat every type list next to the casts in run, and would still report errors only at run time, just somewhat earlier. It would also move an exception for existing callers. Splitting the class into one Runnable per action would be cleaner in the abstract, but the slots and the code are public fields, and other code may rely on them.

The typed constructors keep the parameter order of the untyped one, with the flag between the second and third values, so moving a caller over means dropping the trailing code and any loose typing. There is no overload clash with the action 2 constructor either: all three typed forms take five arguments, but the flag is last there and third in the new ones, so even a call full of nulls resolves to only one shape or the other. The two new forms differ in every object parameter. A call passing null for all four objects would be ambiguous between them, but no such five-argument call compiles today, so nothing existing can break.

All three typed constructors hand over to the untyped one, so the slots are filled in one place. This matters most for action 2, whose parameter order differs from its slot order: the sender goes to second and the leading text to first. Given sender, "a", request, "b" and true, the present body stores action 2, second as the sender, first as "a", third as request, fourth as "b" and flag true. The delegated call passes "a", sender, true, request, "b" and the action 2 constant, which puts each value in the same slot. The existing comment on that constructor stays accurate.

The codes get names as public constants with the values 0, 1 and 2, and the two case labels use them. They are compile-time constants, so they are legal in a switch, and a caller still passing a literal matches the same branch. They are public because code that goes on using the untyped constructor should be able to drop its bare numbers too. I leave the handling of unknown codes alone: the header comment says they send a TPAT request, and changing that would be a separate decision.

The comments need to follow. The header should say that each action has a typed constructor. The note on the untyped constructor refers to cases 0 and 1 by number, so it should use the names, and it is also the right spot to warn that slots are not checked before run and that an action 2 task expects the text ahead of the sender.

A test can pin this down without running any handler, because the fields are public. For each typed constructor, build a task with distinct values and compare action, all four slots and the flag with a task built through the untyped constructor using the literals 0, 1 and 2. The action 2 comparison deserves the closest look, since a swapped sender and text there would compile inside the class and only show up in run.

@@ -2,7 +2,8 @@
  * Defers a four-argument call plus a flag. When run executes, it casts the slots to the types the
  * action expects and calls an InMobi, AppLovin or Vungle static handler. Action 0 calls f2_2.a
  * with a map, action 1 calls a MaxFullscreenAdImpl listener helper, and action 2 or any unmatched
- * code sends a TPAT request.
+ * code sends a TPAT request. Each action has a typed constructor that fills the slots in the
+ * order run expects; the untyped one is for callers that pick the action code themselves.
  */
 package app.callbacks;
 
@@ -20,6 +21,13 @@
 
 public final class MultiArgTask
 implements Runnable {
+    /** Calls f2_2.a; the slots hold a String, a Map, an L4_2 and a J1_2. */
+    public static final int ACTION_MAP_CALL = 0;
+    /** Calls the listener helper; the slots hold a b_2, a MaxAd, a w2_2 and a MaxError. */
+    public static final int ACTION_AD_LISTENER = 1;
+    /** Sends a TPAT request; the slots hold a String, the sender, the request and a String. */
+    public static final int ACTION_TPAT = 2;
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -32,17 +40,30 @@
      * default branch reads back.
      */
     public MultiArgTask(TpatSender tpatSender, String text, GenericTpatRequest request, String otherText, boolean flag) {
-        this.action = 2;
-        this.second = tpatSender;
-        this.first = text;
-        this.third = request;
-        this.fourth = otherText;
-        this.flag = flag;
+        this(text, tpatSender, flag, request, otherText, ACTION_TPAT);
     }
 
     /**
-     * The flag sits between the second and third slots, matching where cases 0 and 1 pass it
-     * relative to their other arguments.
+     * Defers the ACTION_MAP_CALL call. The parameters are in the order that call takes them.
+     */
+    public MultiArgTask(String text, Map map, boolean flag, L4_2 listener, J1_2 callback) {
+        this(text, map, flag, listener, callback, ACTION_MAP_CALL);
+    }
+
+    /**
+     * Defers the ACTION_AD_LISTENER call. The parameters are in the order that call takes them.
+     */
+    public MultiArgTask(MaxFullscreenAdImpl.b_2 adListener, MaxAd maxAd, boolean flag, w2_2 adapter, MaxError maxError) {
+        this(adListener, maxAd, flag, adapter, maxError, ACTION_AD_LISTENER);
+    }
+
+    /**
+     * Untyped form. Nothing checks the slots against the action until run casts them, so prefer
+     * the typed constructors where the action is known.
+     *
+     * The flag sits between the second and third slots, matching where ACTION_MAP_CALL and
+     * ACTION_AD_LISTENER pass it relative to their other arguments. ACTION_TPAT expects the
+     * leading text in first and the sender in second.
      */
     public MultiArgTask(Object first, Object second, boolean flag, Object third, Object fourth, int action) {
         this.action = action;
@@ -56,7 +77,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_MAP_CALL: {
                 String text = (String)this.first;
                 Map map = (Map)this.second;
                 L4_2 listener = (L4_2)this.third;
@@ -64,7 +85,7 @@
                 f2_2.a(text, map, this.flag, listener, callback);
                 return;
             }
-            case 1: {
+            case ACTION_AD_LISTENER: {
                 MaxFullscreenAdImpl.b_2 adListener = (MaxFullscreenAdImpl.b_2)this.first;
                 MaxAd maxAd = (MaxAd)this.second;
                 w2_2 adapter = (w2_2)this.third;
